The schedule date on a createSchedule request is a plain string, so every caller that holds a real date has to format it by hand before setting it. Anyone reading the request back has to parse that string themselves. That is repetitive and easy to get wrong, for example with lenient parsing or the wrong time zone. Callers should be able to set and read the schedule date as a date, using a pattern they choose that matches what the service expects. The element sent on the wire must stay exactly the same plain text.

The class carries five request values for scheduling a run: a token, the test suite and platform ids, a schedule date and an agent id. Four of them are typed as the service expects them. The schedule date is different. It is held in `scheduleDate` as a `String`, and the field comment says it is sent as free text in whatever format the service expects. The only way in is `setScheduleDate(String)` and the only way out is `getScheduleDate()`, both plain pass-throughs.

That leaves all date handling to callers. Someone who wants to schedule a run for a point in time has to build a formatter, pick a time zone and format the date before calling the setter. Someone reading the value back has to parse it again. Each caller makes those choices separately. The usual mistakes are a lenient `SimpleDateFormat` that quietly turns the 30th of February into the 1st of March, a parse that ignores trailing text, and the JVM zone being used without anyone meaning to. Instances are created through the factory's `createCreateSchedule()` and then filled in with setters, so this class is where callers already set the value. That makes it the natural home for a date-aware way to do it.

I must not change what goes over the wire. The element stays a `string` in the schema fragment in the class comment. The field stays a `String`, keeps its `@XmlElement(required = true)`, and keeps its place in `propOrder`. The class uses `XmlAccessType.FIELD`, so the binding reads and writes fields directly and ignores methods. New methods, even overloads of the existing accessor names, do not add or change any element. The existing `getScheduleDate()` and `setScheduleDate(String)` stay exactly as they are, so every current caller behaves the same.

I also cannot pick the date format myself. The field comment deliberately says the format is whatever the service expects, and nothing in this class says what that is. Hard-coding a pattern would be a guess, and a wrong guess would send dates the service rejects or misreads. So the caller passes the pattern as a `SimpleDateFormat` pattern string. The class only does the formatting and the strict parsing around it. I use `java.text.SimpleDateFormat` and `java.util.Date` because they are in the standard library, fit the rest of this code, and need no new dependency.

The time zone matters because a formatted date without an offset means different instants in different zones. I offer two forms of each accessor. One takes only a pattern and uses `TimeZone.getDefault()`, which is what a plain `new SimpleDateFormat(pattern)` would do anyway. The other takes an explicit `TimeZone` for callers who need the text in a particular zone, such as the zone the service runs in. A null zone falls back to the default rather than failing deep inside the formatter.

For setting, the new overload formats the date and stores the text in `scheduleDate`. If the date is null it sets `scheduleDate` to null. That mirrors what `setScheduleDate(null)` does today, so clearing works the same through either path and the date form adds no separate rule of its own.

For reading, `getScheduleDate(String pattern)` returns a `Date`. It returns null when `scheduleDate` is null, matching the string getter. Otherwise it parses with a non-lenient format. Plain `SimpleDateFormat.parse(String)` accepts a prefix and ignores anything after it. So I parse with a `ParsePosition` and require the position to reach the end of the string. If parsing fails, or text is left over, I throw a `ParseException` whose message quotes the stored value. Its error offset is the failure point reported by the position, or the index where the leftover text starts. A checked `ParseException` fits because the stored text can come from the string setter, or from a response, and may simply not match the pattern the caller offers.

I build a fresh formatter on each call through one private static helper. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap, and creating one per call is cheap compared with a web service request. The helper also keeps the three settings in one place: the pattern, non-lenient mode and the zone. Setting and reading then always agree, and the strictness rule cannot drift between them.

Here is an example. A caller has a `Date` at epoch zero and passes the pattern "yyyy-MM-dd HH:mm" with the UTC zone. Today that caller must format it by hand to get "1970-01-01 00:00" and pass the string in. With the new overload, `setScheduleDate(date, "yyyy-MM-dd HH:mm", utc)` stores "1970-01-01 00:00" in `scheduleDate`. `getScheduleDate()` returns that same string, and the element sent is identical to the hand-formatted case.

Now two reading examples. Suppose `scheduleDate` holds "2024-02-30" and the caller asks for `getScheduleDate("yyyy-MM-dd")`. A lenient parse would return the 1st of March. The new accessor parses non-leniently, gets no date back, and throws a `ParseException`. Suppose instead it holds "2024-05-01 extra". A prefix parse would stop at index 10 and return the 1st of May. The new accessor sees that position 10 is not the string length of 16 and throws a `ParseException` with offset 10.

Some edge cases need their effects spelled out. A null or malformed pattern makes the `SimpleDateFormat` constructor throw `NullPointerException` or `IllegalArgumentException`. I let that propagate, since it is a programming error in the caller and not a data problem. A date earlier than year 1, or a pattern without a zone field, formats as `SimpleDateFormat` would and needs nothing special here. Formatting and then parsing with the same pattern and zone gives back the same instant only to the precision the pattern carries. With "yyyy-MM-dd" the time of day is dropped. I note that in the javadoc, not in code.

The comments need to match. The field comment on `scheduleDate` should still say the text is free and service-defined. It should add that the date accessors only format and parse with a pattern the caller supplies. The class javadoc gets a short paragraph saying the same thing beside the schema fragment, so nobody reads the new accessors as a change to the element type. The new imports go with the existing ones: `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`.

A test should pin down several things. Formatting a known instant with an explicit zone gives the exact expected text, and `getScheduleDate()` then returns that text. Passing a null date clears the field. Parsing round-trips to the same instant for a pattern with minute precision. An impossible calendar date is rejected. Trailing text is rejected, with an error offset equal to the length of the matched prefix. A null `scheduleDate` reads back as a null `Date`. It should also check that marshalling an instance set through the date overload produces the same `scheduleDate` element as one set through the string setter.

@@ -1,4 +1,10 @@
 package com.zaltelix.webservices;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +36,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The scheduleDate element is plain text. Besides the string accessors, this
+ * class offers accessors that format a {@link Date} into that text, or parse
+ * it back, using a {@link SimpleDateFormat} pattern chosen by the caller. The
+ * pattern must match the format the service expects.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +62,8 @@
     protected int testsuiteId;
     protected int platformId;
     // The schedule date is sent as free text; its format is whatever the service expects.
+    // The Date-based accessors only format and parse this text with a pattern the caller
+    // supplies; the element itself is still a plain string.
     @XmlElement(required = true)
     protected String scheduleDate;
     // The agent ID is always sent, so 0 is what goes out when it is not set.
@@ -130,6 +144,79 @@
     }
 
     /**
+     * Sets the value of the scheduleDate property by formatting a date with
+     * the given pattern in the default time zone.
+     * 
+     * @param date
+     *            the date to send, or null to clear the property
+     * @param pattern
+     *            a {@link SimpleDateFormat} pattern matching the format the
+     *            service expects
+     * 
+     */
+    public void setScheduleDate(Date date, String pattern) {
+        setScheduleDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the value of the scheduleDate property by formatting a date with
+     * the given pattern in the given time zone.
+     * 
+     * @param date
+     *            the date to send, or null to clear the property
+     * @param pattern
+     *            a {@link SimpleDateFormat} pattern matching the format the
+     *            service expects
+     * @param zone
+     *            the time zone to format in, or null for the default zone
+     * 
+     */
+    public void setScheduleDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            this.scheduleDate = null;
+            return;
+        }
+        this.scheduleDate = newScheduleDateFormat(pattern, zone).format(date);
+    }
+
+    /**
+     * Gets the value of the scheduleDate property parsed as a date with the
+     * given pattern in the default time zone. Only the precision carried by
+     * the pattern is kept.
+     * 
+     * @return the parsed date, or null if the property is not set
+     * @throws ParseException
+     *             if the text does not match the pattern exactly
+     * 
+     */
+    public Date getScheduleDate(String pattern) throws ParseException {
+        return getScheduleDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the value of the scheduleDate property parsed as a date with the
+     * given pattern in the given time zone. Parsing is strict: impossible
+     * dates and trailing text are rejected.
+     * 
+     * @return the parsed date, or null if the property is not set
+     * @throws ParseException
+     *             if the text does not match the pattern exactly
+     * 
+     */
+    public Date getScheduleDate(String pattern, TimeZone zone) throws ParseException {
+        if (scheduleDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newScheduleDateFormat(pattern, zone).parse(scheduleDate, position);
+        if (parsed == null || position.getIndex() != scheduleDate.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable schedule date: \"" + scheduleDate + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
      * Gets the value of the agentId property.
      * 
      */
@@ -145,4 +232,11 @@
         this.agentId = value;
     }
 
+    private static SimpleDateFormat newScheduleDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
+
 }
